When the crop view saves its state, for example on rotation or process recreation, the position and size of the crop window are lost. The state records only that the window was changed (`rectChanged`), not where it was. It also keeps no record of whether the window was locked to an aspect ratio, or which ratio. After a restore, the user's carefully placed selection snaps back to a default. The saved state should carry the crop window rectangle and the aspect-ratio lock with its two ratio values, so a restored view can put the window back exactly.

The class is a saved-state holder that a crop view fills in `onSaveInstanceState` and reads back after restoration. Every piece of view state that has to survive is a public field. Each field is written in `writeToParcel` and read back in the `Parcel` constructor in the same order. The fields cover the overlay and border appearance, the image and its zoom and translation, the rotation, the output settings and the uris. The crop window itself is represented only by the boolean `rectChanged`.

That boolean is the weak spot. A restored view can learn that the user moved or resized the window, but it has nothing to restore the window to. The natural outcome is a window reset to its initial placement while the view believes it was customised. The aspect-ratio lock is missing for the same reason. A window constrained to 4:3 before recreation comes back unconstrained, because neither the lock nor the ratio is part of the state. Together these four values describe the crop window. Without them the user's selection does not survive a configuration change.

The shape of the fix follows directly from how the class already works. I add four public fields: `cropWindowRect` as an `android.graphics.RectF`, the boolean `fixAspectRatio`, and the ints `aspectRatioX` and `aspectRatioY`. Each is then written and read in the two mirrored lists. `RectF` is itself `Parcelable`, so it goes through `writeParcelable` with the incoming `flags` and comes back through `readParcelable` with `RectF.class.getClassLoader()`. That is exactly how the two uris are handled a few lines earlier. The boolean follows the established 1-or-0 int convention, and the ratio values are plain ints.

I considered storing the rectangle as four separate floats instead of a parcelable. That would avoid the class loader and the extra type header in the parcel. It would lose the ability to tell "no window saved" apart from a zero-sized window, though. A view that never laid out its window should be able to leave `cropWindowRect` null, and a parcelable write preserves that null, while four floats would read back as a real empty rect at the origin. Matching the uri pattern also keeps the file consistent: anything that is already a platform `Parcelable` is stored as one.

Placement in the parcel matters more than anything else here. The header comment warns that a parcel carries no field names and that any shift moves every later read. I put all four new values after `textFormat`, at the very end of both `writeToParcel` and the `Parcel` constructor. Every existing field then keeps its position and nothing earlier in either list moves. Putting the rect next to `rectChanged` would read nicer in the field list. In the parcel, though, it would push `maxWidth`, `maxHeight`, both uris and everything after them one slot later. That invites exactly the mismatch the comments warn about. Field declaration order has no effect on the parcel, so in the declarations the new fields can sit right after `rectChanged`, where a reader looks for window state.

The write and read blocks must match in count, order and type. The writes are `writeParcelable(cropWindowRect, flags)`, then `writeInt` for the boolean, then two more `writeInt` calls. The reads are `readParcelable`, `readInt() != 0`, `readInt()`, `readInt()`. A short comment on the write side explains why these values sit last and what a null rect does. Although the rect is read with its own type's class loader, a cast problem can still arise the way it can for the serialized enums.

The `Parcelable`-wrapping constructor needs only its comment brought in line. It still leaves every field at null, 0 or false. For the new fields that means a null rect, no aspect lock and a 0:0 ratio. That is a sensible "nothing saved" state, and the comment now says that a null `cropWindowRect` is how a reader tells that no window was stored. I do not invent a default ratio such as 1:1. Doing so would make the constructor's promise untrue, and a reader should check `fixAspectRatio` before trusting the ratio anyway.

The file header lists how each kind of value is stored. It currently names booleans, enums, the compress format and uris, so I extend it to say the crop window rectangle is also stored as a parcelable. A new `import android.graphics.RectF;` sits beside the existing `Bitmap` import. No other dependency is needed.

For callers nothing existing changes. The crop view currently sets and reads `cropShape`, `degreesRotated`, `animated`, `compressFormat` and `compressQuality`, and all of those keep their names, types and parcel positions. A caller that never touches the new fields gets a null rect and zeros written and read back, which is harmless. To make the feature useful the view will probably need to fill these fields when saving and apply them when restoring. That belongs to the view, not to this state class. The `CREATOR` is untouched, and it still builds instances through the `Parcel` constructor.

Here is one example. Suppose the view saves a window from (100, 80) to (500, 380), locked to 4:3. Today the only trace of that is `rectChanged` being true, and after restoration the rect and the ratio are gone. With the new lines, the same state writes the rect as a parcelable after `textFormat`, followed by the ints 1, 4 and 3. The constructor reads back a `RectF` equal to (100, 80, 500, 380), `fixAspectRatio` true, and `aspectRatioX` 4 and `aspectRatioY` 3. A second example is a state built by the wrapping constructor that never sets the new fields. It writes a null parcelable followed by 0, 0, 0, and reads back a null rect, false, 0 and 0, while all earlier fields read exactly as before.

Edge cases are few. A null rect round-trips as null. A rect with inverted or empty coordinates is copied as-is, since `RectF` parcels its four floats without normalising. Clamping the window to the image belongs to the view, not the state. The read creates a fresh `RectF`, so the restored state never aliases the rect that was saved. Negative or zero ratio values are stored unchanged as well. Validation would change what the class guarantees, and the view is the only place that knows what a valid ratio is.

A test should round-trip a fully populated state through a `Parcel`, with a non-null rect, a set lock and a non-square ratio. It should assert that every field, old and new, comes back equal. That catches any ordering slip between the two lists. A second case should round-trip a state with a null rect and confirm the null survives. It should also confirm that `textFormat`, the last field before the new block, still reads correctly.

@@ -3,11 +3,13 @@
  * reading them back. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order and with the same types, because a Parcel stores no field names. A field moved,
  * added or removed on one side only shifts every later read. Booleans are stored as ints, enums
- * and the compress format as serialized objects, and uris as parcelables.
+ * and the compress format as serialized objects, and uris and the crop window rectangle as
+ * parcelables.
  */
 package app.cropper;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +42,17 @@
     public float rotationBaseX;
     public float rotationBaseY;
     public boolean rectChanged;
+    /**
+     * The crop window as it was when the state was saved, or null when no window was stored.
+     * It is written after every other field so the earlier positions in the parcel stay put.
+     */
+    public RectF cropWindowRect;
+    /**
+     * Whether the crop window was locked to the ratio aspectRatioX : aspectRatioY.
+     */
+    public boolean fixAspectRatio;
+    public int aspectRatioX;
+    public int aspectRatioY;
     public int maxWidth;
     public int maxHeight;
     public Uri inputUri;
@@ -109,6 +122,12 @@
         parcel.writeInt(this.minCropWindowHeight);
         parcel.writeInt(this.degreesRotated);
         parcel.writeInt(this.textFormat);
+        // The crop window geometry goes last so every earlier field keeps its position. A null
+        // rect is written as a null parcelable and reads back as null.
+        parcel.writeParcelable(this.cropWindowRect, flags);
+        parcel.writeInt(this.fixAspectRatio ? 1 : 0);
+        parcel.writeInt(this.aspectRatioX);
+        parcel.writeInt(this.aspectRatioY);
     }
 
     public CropViewState(Parcel parcel) {
@@ -154,11 +173,15 @@
         this.minCropWindowHeight = parcel.readInt();
         this.degreesRotated = parcel.readInt();
         this.textFormat = parcel.readInt();
+        this.cropWindowRect = parcel.readParcelable(RectF.class.getClassLoader());
+        this.fixAspectRatio = parcel.readInt() != 0;
+        this.aspectRatioX = parcel.readInt();
+        this.aspectRatioY = parcel.readInt();
     }
 
     public CropViewState(Parcelable parcelable) {
         // This only wraps the parent state; every field keeps its default of null, 0 or false
-        // until it is set.
+        // until it is set. A null cropWindowRect means no crop window was stored.
         super(parcelable);
     }
 }
